The fullscreen player's overlays drift away from what the player is doing. If the host activity pauses after a video has finished or failed, the cover, the replay button and the error text vanish, leaving nothing to tap. Taking over a view can leave an old replay button over a playing video, or nothing over a finished one.

Overlays should match the player after a pause, a resume and a takeover. Pausing during loading should offer replay. Resuming a finished or failed video should play it again from its stored path, and a loading cover should stay until rendering starts.

The overlays are driven by changeUiStatus, which takes a number: 0 shows the cover and spinner, 1 hides all four overlays, 3 shows the cover and replay button, 4 shows the cover and error text. The method sets visibilities and forgets the number. Nothing afterwards can ask which situation the user is looking at, and that is the root of the problem: the helpers that call it later choose a status blindly.

The clearest case is pauseCurVideoView. It pauses the player and then always asks for status 1. Take a video that has run to its end, so stopCurVideoView has applied status 3 and the replay button is up. The user switches to another app, the activity pauses, and status 1 hides the cover and the button. On return the screen offers no replay button. The same happens after error -3, where the error text is what should remain.

restartCurVideoView has the mirror image of this fault. It calls start on the player and applies status 1 at once. That is right for a player paused halfway through. It is wrong for one that is still loading, because the cover goes before there is a frame to show. It is also doubtful for one that has been stopped: stopCurVideoView calls stopPlayback, and the ordinary start path sets the video path again before calling start, while restartCurVideoView does not.

The third place is the end of onLandscapeChanged. Only a PAUSED player gets any attention there; for every other state the overlays stay however this layout last had them. If the layout once showed the replay button, and the same view was then replayed under another parent and comes back PLAYING, status 3 is still on screen over moving video. Rendering start has probably fired already by then, so nothing is due to clear it. Conversely, a view that arrives COMPLETED in a fresh layout gets no cover and no replay button.

I want the layout to remember its last status and let the pause and resume helpers consult it. The field should be written in one place only, inside changeUiStatus, so it cannot disagree with what was displayed. Unknown values change nothing today, and they must not overwrite the remembered value either, so the switch gets a default branch that returns before the assignment.

The alternative is to ask the player for its state everywhere and keep no field. I prefer not to, because the player cannot tell me everything. Error -3 and a normal stop need different overlays, and I am not certain which PlayerState the library reports after each. While this layout owns the view, its own status is the better record. At takeover it is the opposite: the remembered status may be stale, and the player is the only reliable source.

Since the numbers will now be compared as well as passed, I give them private names. The values stay 0, 1, 3 and 4, because changeUiStatus is public and other code may pass the raw numbers. The initial hiding in initView also goes through the same method, so the remembered status is correct from the first moment. The one addition there is that the error text is explicitly hidden too, which is what a fresh layout should look like anyway.

For a pause, the player call itself stays as it is. With status 3 or 4 the overlays are left alone. With status 1 I still apply status 1 again, because the spinner is handed to the player as its buffering indicator and may be visible at that moment; today's pause hides it and that should continue. With status 0 I move to 3. Keeping the spinner would promise progress on a paused player, and the user may come back to a screen where nothing resumes it.

That last point matters because the two hosts differ. VideoMaxActivity calls restartCurVideoView itself, probably when it comes back to the foreground, while VideoImageActivity calls onActivityPause but never calls restartCurVideoView directly. A replay button serves both: the first host's call replays the video, and in the second the user can tap.

For a resume, status 3 or 4 goes through playVideo, which should stop the player and then start it from the stored path, with the cover and spinner up until rendering begins. I considered ignoring the call when the video is finished, but the current method does ask the player to start, and a host handing over an idle view may rely on that. Honouring the request properly is the smaller surprise. With status 0 the player is started but the overlays wait for the rendering-start info. With status 1 the behaviour is today's.

At takeover I read getPlayerState once, after the listeners are attached. PAUSED resumes as before, but status 1 has to be applied first, since otherwise a stale 3 would send restartCurVideoView down the replay route and lose the position. PLAYING clears everything. BUFFERING clears everything and then shows the spinner. PREPARING gives the loading overlays, IDLE and COMPLETED the replay button, ERROR the error text. Any other state is left as it is today, because I have no sound overlay to pick for it.

Worked through with values: the video finishes, status is 3, onActivityPause runs. Under the present lines the cover and replay button end up GONE. Under the new lines pause is called on the player, neither condition matches, and both stay VISIBLE. If restartCurVideoView follows, the present lines call start with no path and hide everything; the new ones call playVideo and end at status 0, with cover and spinner showing until rendering starts.

A second example: the remembered status is 3 and a PLAYING view is handed to onLandscapeChanged. At present the state check fails, nothing runs, and the replay button sits over the video. With the new lines status 1 is applied and all four overlays are hidden. If the view arrives PAUSED instead, both versions call start without reopening the path and end with the overlays hidden.

Tests should pin the overlay visibilities after a pause from each of the four statuses, and check that restartCurVideoView sets the path again only from 3 and 4. They should also cover a takeover in each handled state, with a stale status 3 beforehand for PLAYING and PAUSED. One more case should pass an unknown value such as 2 to changeUiStatus and confirm that a following pause still behaves according to the previous status. How the real player reacts to pause while it is preparing still has to be checked on a device.

@@ -56,6 +56,19 @@
     private PLVideoTextureView mPLVideoTextureView;
     private String mVideoPath;
 
+    // Overlay states understood by changeUiStatus. The method is public and takes the plain
+    // number, so these values must not change.
+    private static final int UI_LOADING = 0;    // 准备
+    private static final int UI_PLAYING = 1;    // 开始
+    private static final int UI_STOPPED = 3;    // 停止
+    private static final int UI_IO_ERROR = 4;   // io错误
+
+    /**
+     * The overlay state applied last. Only changeUiStatus writes it, so it always matches what was
+     * put on screen; the pause and restart helpers read it to decide what may be hidden.
+     */
+    private int mUiStatus;
+
     // 视频状态回调
     private PLOnInfoListener mOnInfoListener = new PLOnInfoListener() {
         @Override
@@ -64,7 +77,7 @@
             // the UI unchanged.
             switch (what) {
                 case PLOnInfoListener.MEDIA_INFO_VIDEO_RENDERING_START:
-                   changeUiStatus(1);
+                   changeUiStatus(UI_PLAYING);
                     break;
 
                 case 8088:
@@ -98,7 +111,7 @@
             switch (errorCode) {
                 case -3:
                     // io错误
-                    changeUiStatus(4);
+                    changeUiStatus(UI_IO_ERROR);
                     isNeedReconnect = false;
                     break;
             }
@@ -157,9 +170,8 @@
         mIoErrorTv = (TextView) mVideoMaxLayout.findViewById(R.id.tv_io_error);
         //横屏UI状态
 
-        mLoadingView.setVisibility(GONE);
-        mCoverImage.setVisibility(GONE);
-        mCoverStopPlay.setVisibility(GONE);
+        // Nothing is adopted yet, so all overlays start hidden and the remembered state says so.
+        changeUiStatus(UI_PLAYING);
 
         mBackBtn.setOnClickListener(new OnClickListener() {
             @Override
@@ -196,7 +208,7 @@
         // Rotation and mirror are reset before stopping, so a later start has neither applied.
         resetConfig();
         mPLVideoTextureView.stopPlayback();
-        changeUiStatus(3);
+        changeUiStatus(UI_STOPPED);
     }
 
 
@@ -216,27 +228,42 @@
         // rendering-start info hides them.
         mPLVideoTextureView.setVideoPath(mVideoPath);
         mPLVideoTextureView.start();
-        changeUiStatus(0);
+        changeUiStatus(UI_LOADING);
     }
 
     /**
      * 播放
      */
     public void restartCurVideoView(){
-        // Unlike startCurVideoView, this does not set the path, and it hides the overlays at once
-        // instead of waiting for rendering to start.
+        // A stopped or failed player has nothing to continue, so the stored path is opened again,
+        // just as the replay button does it.
+        if (mUiStatus == UI_STOPPED || mUiStatus == UI_IO_ERROR){
+            playVideo();
+            return;
+        }
+        // Otherwise the player continues where it was, without setting the path again.
         mPLVideoTextureView.start();
-        changeUiStatus(1);
+        // While the video is still loading there is no frame to show, so the cover and spinner
+        // stay until the rendering-start info hides them.
+        if (mUiStatus != UI_LOADING){
+            changeUiStatus(UI_PLAYING);
+        }
     }
 
     /**
      * 暂停
      */
     private void pauseCurVideoView(){
-        // Status 1 hides every overlay, so a paused player shows neither the cover nor the replay
-        // button.
         mPLVideoTextureView.pause();
-        changeUiStatus(1);
+        if (mUiStatus == UI_LOADING){
+            // A spinner would promise progress that a paused player does not make; the replay
+            // button lets the user load the video again.
+            changeUiStatus(UI_STOPPED);
+        } else if (mUiStatus == UI_PLAYING){
+            // The player may have shown the spinner itself while buffering; hide it again.
+            changeUiStatus(UI_PLAYING);
+        }
+        // The stopped and error overlays stay, as they are the only way to replay the video.
     }
 
     /**
@@ -282,37 +309,40 @@
     public void changeUiStatus(int status){
         // Status 0 shows the cover and spinner, 1 hides all four overlays, 3 shows the cover and
         // replay button, and 4 shows the cover and error text; any other value, such as 2, changes
-        // nothing.
+        // nothing, and the remembered status stays as well.
         switch (status){
-            case 0:
+            case UI_LOADING:
                 // 准备
                 mCoverImage.setVisibility(VISIBLE);
                 mLoadingView.setVisibility(VISIBLE);
                 mCoverStopPlay.setVisibility(GONE);
                 mIoErrorTv.setVisibility(GONE);
                 break;
-            case 1:
+            case UI_PLAYING:
                 // 开始
                 mCoverImage.setVisibility(GONE);
                 mLoadingView.setVisibility(GONE);
                 mCoverStopPlay.setVisibility(GONE);
                 mIoErrorTv.setVisibility(GONE);
                 break;
-            case 3:
+            case UI_STOPPED:
                 // 停止
                 mLoadingView.setVisibility(GONE);
                 mCoverImage.setVisibility(VISIBLE);
                 mCoverStopPlay.setVisibility(VISIBLE);
                 mIoErrorTv.setVisibility(GONE);
                 break;
-            case 4:
+            case UI_IO_ERROR:
                 // io错误
                 mLoadingView.setVisibility(GONE);
                 mCoverImage.setVisibility(VISIBLE);
                 mCoverStopPlay.setVisibility(GONE);
                 mIoErrorTv.setVisibility(VISIBLE);
                 break;
-        }
+            default:
+                return;
+        }
+        mUiStatus = status;
     }
 
     /**
@@ -348,10 +378,35 @@
         mPLVideoTextureView.setOnBufferingUpdateListener(mOnBufferingUpdateListener);
         mPLVideoTextureView.setOnCompletionListener(mOnCompletionListener);
         mPLVideoTextureView.setOnErrorListener(mOnErrorListener);
-        // A paused player is resumed here; in any other state the player is left as it is.
-        if (mPLVideoTextureView.getPlayerState() == PlayerState.PAUSED){
+        syncUiWithPlayer();
+    }
+
+    /**
+     * 根据播放器当前状态更新UI
+     */
+    private void syncUiWithPlayer(){
+        // The adopted view may have played, stopped or failed under another parent, so the overlays
+        // left from the last time say nothing about it; only the player's own state counts here.
+        PlayerState state = mPLVideoTextureView.getPlayerState();
+        if (state == PlayerState.PAUSED){
+            // A paused player is resumed. The old status is cleared first, so that a leftover
+            // stopped or error status does not make the restart open the path again.
+            changeUiStatus(UI_PLAYING);
             restartCurVideoView();
-        }
+        } else if (state == PlayerState.PLAYING){
+            changeUiStatus(UI_PLAYING);
+        } else if (state == PlayerState.BUFFERING){
+            // Playback has begun already, so only the spinner is shown over the last frame.
+            changeUiStatus(UI_PLAYING);
+            mLoadingView.setVisibility(VISIBLE);
+        } else if (state == PlayerState.PREPARING){
+            changeUiStatus(UI_LOADING);
+        } else if (state == PlayerState.IDLE || state == PlayerState.COMPLETED){
+            changeUiStatus(UI_STOPPED);
+        } else if (state == PlayerState.ERROR){
+            changeUiStatus(UI_IO_ERROR);
+        }
+        // In any other state both the player and the overlays are left as they are.
     }
 
     /**
